The episode grid can only be driven by list position. A host that knows which episode is playing has to search the list itself to highlight it, and there is no way to ask the adapter which episode is selected. Stepping to the next episode, for example after one finishes, also has to be done by hand, and that code has to skip the grayed-out placeholder entries with id "-1". The adapter should let callers select an episode by its id, read back the selected episode, and move to the next episode that can be chosen.

Today the adapter keeps the selection as a bare index in `mSelectPos`. It starts at -1, and only two things move it: `setmSelectPos(int pos)` and a tap, which sets it to the tapped position. `getmSelectPos()` returns that index and nothing more. Any caller that thinks in episodes rather than indexes has to walk the list it passed to `setData`, compare ids, and then call `setmSelectPos`. That is the natural case for a detail screen showing the episode that is playing. The same walk has to be repeated to get the `Vod` at the selected index.

Placeholder entries make this worse. An episode whose id is "-1" is drawn gray, has its button disabled, and takes no clicks. A caller that steps forward by simply adding one to the index can land on a placeholder and highlight a button the user cannot press. Knowing that "-1" means "not selectable" is a rule that belongs to this adapter, and today it is written inline in `getView` as `!"-1".equals(mvod.getId())`.

I want three small public operations here. One selects by id. One returns the selected episode. One advances to the next selectable episode. All three rest on a single private predicate, `isSelectable(Vod)`, which is true for a non-null episode whose id is not "-1". `getView` already checks `mvod != null` before the id check, so swapping its inline test for the predicate changes nothing about how buttons are drawn or wired. It also means the new methods and the grid can no longer disagree about which entries count as placeholders. The comment above that branch still describes the rule correctly, so I only point it at the predicate.

`selectEpisodeById(String)` returns a boolean. A caller may hold an id that is not in the current list, for example after a season switch, and should be able to tell that nothing happened. It scans from the start and stops at the first episode whose id matches. If that episode is not selectable, it returns false instead of highlighting a disabled button. The same happens for a null id or a list that was never set. The selection is never cleared on failure. A caller that wants "nothing selected" can still pass -1 to `setmSelectPos`, so failure does not need a second meaning. When a match is found, it goes through `setmSelectPos`, the one place besides the tap handler where the field is written and the grid redrawn.

`getSelectedEpisode()` returns null when nothing is selected or when the index points outside the list. The second case is real. `setData` swaps the list without touching `mSelectPos`, so a selection of 7 can outlive a move to a list of five episodes. Today `getItem(7)` would throw in that state. Returning null there is the honest answer.

`selectNextEpisode()` starts looking one past the current selection, or at 0 when nothing is selected. I use `Math.max(mSelectPos + 1, 0)` so that a negative value other than -1 handed to `setmSelectPos` still starts at the first episode. It skips anything `isSelectable` rejects. It selects the first hit through `setmSelectPos` and returns that `Vod`. If nothing selectable follows, it returns null and leaves the selection where it is. A caller at the last episode then keeps its highlight and can decide for itself whether to stop or wrap. I chose not to wrap around inside the adapter, because "after the last episode comes the first" is a playback decision, not a grid decision.

I deliberately do not call `seriesOnItemClickListener.onSeriesItemClick` from these methods. A tap means the user asked to play. A programmatic selection usually follows playback the caller already started, and firing the listener there would probably start it a second time. The new methods therefore behave like `setmSelectPos`: they move the highlight and redraw. For the same reason they do not call the static `PadEpisodeSitView.setSelectEpisodeBt()` and `setselectSeriesEpisode(position)` that the tap path uses. Whether the host view also needs those updated after a programmatic selection still has to be checked. `PadEpisodeSitView` is the class that hands its listener to this adapter, so it is probably the place that knows.

I considered having `setData` carry the selection over by id, which would fix the stale index described above. But existing callers may rely on the index surviving a list swap, for instance keeping "episode 3" highlighted when switching seasons. Changing that quietly is a behaviour change nobody asked for. I leave `setData` as it is and extend its comment instead: it now says the selection is kept as an index and that `selectEpisodeById` restores a particular episode in the new list. The class header also grows to list the new operations and to say that placeholders are never chosen by id or by stepping.

An example with a list whose ids are "101", "-1", "103" and `mSelectPos` at 0 shows the effect. Today a caller that adds one and calls `setmSelectPos(1)` highlights the disabled gray button. With the new method, `selectNextEpisode()` passes over index 1, sets `mSelectPos` to 2, and returns the "103" episode. A second call finds nothing after index 2, returns null, and `mSelectPos` stays 2. On the same list with nothing selected, `selectEpisodeById("103")` returns true and selects index 2. `selectEpisodeById("-1")` and `selectEpisodeById("999")` both return false and leave `mSelectPos` at -1, and `getSelectedEpisode()` then returns null.

The other edge cases are simple. With `vodList` still null, every new method returns false or null without touching anything. A null entry in the list is skipped by `selectNextEpisode` and never matched by id. If two entries share an id, selection by id picks the earlier one, which matches reading the grid left to right.

Tests should pin down a few behaviours. Selecting by id picks the right index and triggers a redraw. Selection by id rejects placeholders, unknown ids and a null id while keeping the previous selection. `selectNextEpisode` skips "-1" entries, starts at index 0 from the unselected state, and returns null at the end with the selection unchanged. `getSelectedEpisode` returns null after `setData` shrinks the list below the selected index. Tests should also confirm that none of the new methods invokes `onSeriesItemClick`, and that a tap still sets the selection, calls the static view methods and notifies the listener exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one numbered button per episode of a series and tracks which one is selected. The caller
  * supplies episodes with setData and can move the selection with setmSelectPos, which redraws the
- * grid. A tap on an enabled button records the selection here, updates PadEpisodeSitView through
- * its static methods, redraws, and passes the episode to the SeriesOnItemClickListener. An episode
- * whose id is "-1" is drawn grayed out and takes no clicks.
+ * grid, or by episode id with selectEpisodeById. getSelectedEpisode returns the selected episode
+ * and selectNextEpisode moves the selection to the next episode that can be chosen, for stepping
+ * through a series. A tap on an enabled button records the selection here, updates
+ * PadEpisodeSitView through its static methods, redraws, and passes the episode to the
+ * SeriesOnItemClickListener. An episode whose id is "-1" is drawn grayed out, takes no clicks and
+ * is never selected by id or by stepping.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -38,6 +41,8 @@
 
     /**
      * Replaces the list without notifying the grid, so the caller has to trigger the redraw.
+     * The selection is kept as an index; use selectEpisodeById to select a given episode in the
+     * new list.
      */
     public void setData(List<Vod> mChildList) {
         vodList = mChildList;
@@ -67,6 +72,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the episode whose id equals vodId and redraws the grid. Returns false and leaves the
+     * selection unchanged when no such episode is in the list or it cannot be chosen.
+     */
+    public boolean selectEpisodeById(String vodId) {
+        if (vodId == null || vodList == null) {
+            return false;
+        }
+        for (int i = 0; i < vodList.size(); i++) {
+            Vod vod = vodList.get(i);
+            if (vod != null && vodId.equals(vod.getId())) {
+                if (!isSelectable(vod)) {
+                    return false;
+                }
+                setmSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected episode, or null when nothing is selected or the selected position is
+     * outside the current list.
+     */
+    public Vod getSelectedEpisode() {
+        if (vodList == null || mSelectPos < 0 || mSelectPos >= vodList.size()) {
+            return null;
+        }
+        return vodList.get(mSelectPos);
+    }
+
+    /**
+     * Moves the selection to the first episode after the selected one that can be chosen and
+     * redraws the grid; with nothing selected the search starts at the first episode. Returns the
+     * newly selected episode, or null when there is none, leaving the selection unchanged. The
+     * listener is not called, so the caller decides whether to play it.
+     */
+    public Vod selectNextEpisode() {
+        if (vodList == null) {
+            return null;
+        }
+        for (int i = Math.max(mSelectPos + 1, 0); i < vodList.size(); i++) {
+            Vod vod = vodList.get(i);
+            if (isSelectable(vod)) {
+                setmSelectPos(i);
+                return vod;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,9 +151,9 @@
             	holder.btn.setBackgroundResource(R.drawable.btepisode01normal);
 
             }
-            // An id of "-1" marks an entry that cannot be chosen; its button is disabled and
-            // grayed.
-            if(!"-1".equals(mvod.getId())){
+            // An id of "-1" marks an entry that cannot be chosen (see isSelectable); its button is
+            // disabled and grayed.
+            if(isSelectable(mvod)){
                 holder.btn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +175,13 @@
         return convertView;
     }
 
+    /**
+     * True for an episode that can be chosen: present and not marked with the id "-1".
+     */
+    private boolean isSelectable(Vod vod) {
+        return vod != null && !"-1".equals(vod.getId());
+    }
+
     class ViewHolder {
         TextView btn;
     }
